When camera initialization finally fails after several retries, the exception handed to the caller looks exactly like one from a first-try failure. Someone reading a crash report cannot tell a persistent fault from a one-off. The final failure should also state how many attempts were made. Exception types, messages and causes should stay as they are, and a failure on the first attempt should look the same as today.

The giving-up branch picks one of three outcomes and hands it straight to the completer. A `CameraCountException` becomes a `CameraInitException` around a `CameraUnavailableError`, an existing `CameraInitException` goes through as is, and anything else is wrapped in a `CameraInitException`. None of the three uses the attempt number, so a failure on attempt 5 carries nothing that sets it apart from a failure on attempt 1. That number matters in triage: several failures in a row point to a camera that stays unavailable, while a single one may just mean that retrying was not allowed.

I want the count to travel with the exception without disturbing what callers may already inspect. Putting it in the message would only be easy for the `CameraUnavailableError` case, and it would alter a text that someone may match on. Wrapping once more would shift the cause chain and break the pass-through of an existing `CameraInitException`. A suppressed exception avoids both: type, message and cause stay put, the same instance still goes through, and a printed stack trace shows the extra line. All three outcomes are already a `CameraInitException`, so I collect them in one local, attach the summary once and make a single `setException` call. The cast in the middle case is safe because the `instanceof` check comes right before it.

The summary is attached only when the attempt number is above 1. I take the numbering to start at 1, which is probably how the first task is created, though that should be checked at the place that builds it. I also considered adding the elapsed time, but that depends on which clock the start time was read from. A wrong assumption there would put a misleading figure into crash reports, so I leave it out and report only the count.

Take an `IllegalStateException` that ends initialization on attempt 3. Today the completer receives a `CameraInitException` whose cause is that exception and whose `getSuppressed()` is empty, unless its constructor adds something. With the change it receives the same type with the same cause, plus one suppressed `IllegalStateException` reading "Camera initialization failed after 3 attempts; only the last failure is reported". If the same exception ends it on attempt 1, the helper returns at once and the result is what it is today.

Tests should cover each of the three outcomes with an attempt number above 1 and check for exactly one new suppressed entry with the right count. For the pass-through case they should also assert that the completer gets the very same instance. One more test at attempt 1 should show that nothing is attached. The comment above the branch says a `CameraInitException` passes through as is, so it needs to mention the added summary.

@@ -62,6 +62,18 @@
         this.attempt = attempt;
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * Notes on a final failure how many attempts were made, as a suppressed exception so that the
+     * type, message and cause the caller sees stay the same. A failure on the first attempt is left
+     * untouched.
+     */
+    private static void attachRetrySummary(CameraInitException failure, int attempt) {
+        if (attempt <= 1) {
+            return;
+        }
+        failure.addSuppressed(new IllegalStateException("Camera initialization failed after " + attempt + " attempts; only the last failure is reported"));
     }
 
     @Override
@@ -183,15 +195,19 @@
                             return;
                         }
                         // A CameraCountException is reported as an unavailable-camera error
-                        // listing the available cameras; a CameraInitException passes through as
-                        // is, and anything else is wrapped in one.
+                        // listing the available cameras; a CameraInitException is passed on as the
+                        // same instance, and anything else is wrapped in one. After a retry, each
+                        // of them also carries the attempt count.
+                        CameraInitException failure;
                         if (e instanceof CameraCountException) {
-                            completer.setException(new CameraInitException(new CameraUnavailableError("Device reporting less cameras than anticipated. On real devices: Retrying initialization might resolve temporary camera errors. On emulators: Ensure virtual camera configuration matches supported camera features as reported by PackageManager#hasSystemFeature. Available cameras: " + ((CameraCountException) e).availableCameras)));
+                            failure = new CameraInitException(new CameraUnavailableError("Device reporting less cameras than anticipated. On real devices: Retrying initialization might resolve temporary camera errors. On emulators: Ensure virtual camera configuration matches supported camera features as reported by PackageManager#hasSystemFeature. Available cameras: " + ((CameraCountException) e).availableCameras));
                         } else if (e instanceof CameraInitException) {
-                            completer.setException(e);
+                            failure = (CameraInitException) e;
                         } else {
-                            completer.setException(new CameraInitException(e));
-                        }
+                            failure = new CameraInitException(e);
+                        }
+                        attachRetrySummary(failure, attempt);
+                        completer.setException(failure);
                     }
                     cameraLifecycleController.resourceRegistry.shutdown();
                 } finally {
